A transaction key can only be handled today as four separate values. Anyone who wants to put one in a message, a file name or a support note has to join the parts by hand, and whoever reads it back has to split them again by their own rules. We want the key itself to offer one text form, store, workstation, sequence number and business date joined by colons, and to be able to rebuild an equal key from it. A key that cannot be written unambiguously, or text that is not such a key, should be refused clearly. Existing setters and the column mapping must behave as now.

The class describes itself as a composite primary key identifying a transaction, and it holds that identity as separate fields: storeId, workstationId and businessDate as strings, plus the sequence number as an int. The only way in or out that I see around those fields is one value at a time. Nothing there says how the parts look when they have to travel together as a single value, so each caller that needs that must pick its own order and its own separator.

That matters more for a key than for an ordinary bean. A key is exactly the thing people copy from one place to another, and if two callers join the parts differently, one cannot read what the other writes. The knowledge of which parts make up the identity, and how wide each may be, already lives in this class, so the text form belongs here too.

I want a pair of operations: toReference writes the key, and the static fromReference reads it back. The order is store, workstation, sequence number, business date. The separator is a colon. A hyphen is the obvious alternative, but the business date is a string with room for ten characters, and a value such as 2026-06-01 carries hyphens itself, so splitting on them would cut the date into pieces. A colon does not occur in a date of that shape.

Fixed-width text without any separator is the other option the column lengths suggest, with five characters for the store, three for the workstation and ten for the date. I decide against it, because a shorter store id would need padding, and reading it back would then have to guess whether the padding belongs to the value. These ids are strings, so a leading zero is part of them. With a separator each string part comes back character for character.

The business date gets the same treatment. The comment above the field says that two keys match only when the date text is exactly the same. Parsing it into a date and formatting it again could turn one spelling into another and yield a key that no longer matches its source. So I carry the text as it stands and do not check that it names a real day, and the documentation of fromReference says so.

Take a key with store 04241, workstation 129, sequence number 17 and business date 2026-06-01. Under the present code a caller has those values and nothing more; a single string exists only if the caller builds it. With the new code toReference returns 04241:129:17:2026-06-01. Passing that to fromReference splits it into four parts, sets the three strings unchanged, parses 17 as an int and returns a fresh key with the same four values.

The second example is a workstation id of 1290. The mapping gives that column a length of 3, but the existing comment says the lengths only shape the mapping and generated DDL and that the setters do not check them, so today the key takes the value silently. That stays so. Under the new code, though, toReference refuses such a key with an IllegalStateException, and fromReference refuses 04241:1290:17:2026-06-01 with an IllegalArgumentException, because no row could hold that workstation id in a column of the mapped width.

For that I need the widths in two places, the annotations and the check, and I do not want the numbers 5, 3 and 10 written twice. Named int constants solve this, since an annotation accepts a compile-time constant, and the mapped lengths keep their values. The comment about column lengths has to change along with them: saying that they only shape the mapping is no longer true once the text form relies on them, while the remark about the setters remains correct and stays.

Both directions share one rule for a string part, and I put it in a small private helper: the value is not null, not empty, no longer than its column, and free of the separator. Sharing it is what makes the pair dependable, because whatever toReference agrees to write, fromReference accepts. Without the separator rule, a store id of 04:41 would be written without complaint and then split into five parts on the way back. The exception types differ because the fault does: a half-filled key is a state problem, bad text is an argument problem.

The sequence number needs its own care. It is a primitive int, so an unset one is 0 and cannot be told apart from a real 0; toReference writes it as it is. On reading, Integer.parseInt throws NumberFormatException for text such as 1x, whose message speaks only of that fragment. I catch it and throw the same IllegalArgumentException as for other malformed text, with the whole reference in the message and the original as its cause. A padded 0017 reads as 17, which is harmless, because the number carries no leading zeros. I split with a negative limit so that a trailing empty part is kept and counted. A null reference is a programming error and fails in split with a NullPointerException.

Existing code should not notice any of this. The order tests create a key with the no-argument constructor and fill it through the four setters, and the line-item, delivery-detail, order-snapshot and tender keys compare their nested transactionId through equals. I declare no constructor, so the implicit one remains, and I leave the setters as they are. The new public methods are not named as getters, and since the mapping annotations sit on fields, the persistence provider probably does not consider methods at all.

One thing still has to be checked. The hashCode method hands over to the superclass, which probably works from the fields in some way. My constants are static, like the serialVersionUID that is already there, so I expect them to make no difference, but I would confirm that two equal keys still hash alike.

A test should pin down the exact text for the 04241 key, then read that text back and assert that the result equals the source key. It should also cover the refusals: a key with no business date set, a workstation id of 1290 in both directions, a store id containing a colon, text with three or five parts, text ending in a colon, and a sequence part that is not a number. Last, it should show that setWorkstationId still accepts 1290, so nobody later moves the check into the setters by accident.

@@ -3,7 +3,8 @@
  * It is mapped as an embeddable, so its four columns are flattened into whichever table embeds it.
  * The line-item, delivery-detail and order-snapshot keys nest it, and entities use the same four
  * column names to join to OrderSummary. Equality is decided field by field here, while hashing is
- * left to BaseCompositeID.
+ * left to BaseCompositeID. The four parts can also travel as one line of text, which toReference
+ * writes and fromReference reads back.
  */
 package oracle.retail.stores.storeservices.entities.transaction;
 
@@ -14,6 +15,9 @@
 
 /**
  * Composite primary key identifying a transaction.
+ * <p>
+ * Its text form is <code>store:workstation:sequence:businessDate</code>, for example
+ * <code>04241:129:17:2026-06-01</code>.
  */
 @Embeddable
 public class TransactionID extends BaseCompositeID
@@ -21,12 +25,24 @@
     private static final long serialVersionUID = 1278967627006051358L;
 
     /**
-     * Column lengths here only shape the mapping and generated DDL; the setters do not check them.
-     */
-    @Column(name="ID_STR_RT", nullable = false, length = 5)
+     * Stands between the parts of the text form, so no part may contain it.
+     */
+    private static final String REFERENCE_SEPARATOR = ":";
+
+    private static final int REFERENCE_PART_COUNT = 4;
+
+    /**
+     * Column lengths shape the mapping and generated DDL, and the text form is held to them; the
+     * setters do not check them.
+     */
+    private static final int STORE_ID_LENGTH = 5;
+    private static final int WORKSTATION_ID_LENGTH = 3;
+    private static final int BUSINESS_DATE_LENGTH = 10;
+
+    @Column(name="ID_STR_RT", nullable = false, length = STORE_ID_LENGTH)
     private String storeId;
 
-    @Column(name="ID_WS", nullable = false, length = 3)
+    @Column(name="ID_WS", nullable = false, length = WORKSTATION_ID_LENGTH)
     private String workstationId;
 
     @Column(name="AI_TRN", nullable = false)
@@ -36,8 +52,43 @@
      * The business date is kept as a string, not a date type, so two keys match only when the text
      * is exactly the same.
      */
-    @Column(name="DC_DY_BSN", nullable = false, length=10)
+    @Column(name="DC_DY_BSN", nullable = false, length=BUSINESS_DATE_LENGTH)
     private String businessDate;
+
+    /**
+     * Reads a key back from its text form. The string parts are taken exactly as they stand; the
+     * business date is not checked to be a real date.
+     *
+     * @param reference the text written by {@link #toReference()}
+     * @return a new key holding the four parts
+     * @throws IllegalArgumentException if the text is not the text form of a key
+     */
+    public static TransactionID fromReference(String reference)
+    {
+        // The negative limit keeps trailing empty parts, so they are counted and refused.
+        String[] parts = reference.split(REFERENCE_SEPARATOR, -1);
+        if(parts.length != REFERENCE_PART_COUNT ||
+                !isReferencePart(parts[0], STORE_ID_LENGTH) ||
+                !isReferencePart(parts[1], WORKSTATION_ID_LENGTH) ||
+                !isReferencePart(parts[3], BUSINESS_DATE_LENGTH))
+        {
+            throw new IllegalArgumentException("Not a transaction reference: " + reference);
+        }
+
+        TransactionID transactionId = new TransactionID();
+        transactionId.setStoreId(parts[0]);
+        transactionId.setWorkstationId(parts[1]);
+        try
+        {
+            transactionId.setTransactionSequenceNumber(Integer.parseInt(parts[2]));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a transaction reference: " + reference, e);
+        }
+        transactionId.setBusinessDate(parts[3]);
+        return transactionId;
+    }
 
     /**
      * Gets the storeId
@@ -105,6 +156,27 @@
     public void setBusinessDate(String businessDate)
     {
         this.businessDate = businessDate;
+    }
+
+    /**
+     * Writes the key as one line of text that {@link #fromReference(String)} can read back.
+     *
+     * @return the four parts in the order store, workstation, sequence number, business date
+     * @throws IllegalStateException if a string part is unset, too long for its column or contains
+     *         the separator
+     */
+    public String toReference()
+    {
+        if(!isReferencePart(storeId, STORE_ID_LENGTH) ||
+                !isReferencePart(workstationId, WORKSTATION_ID_LENGTH) ||
+                !isReferencePart(businessDate, BUSINESS_DATE_LENGTH))
+        {
+            throw new IllegalStateException("Transaction key has a part that is unset, too long or contains "
+                    + REFERENCE_SEPARATOR);
+        }
+
+        return storeId + REFERENCE_SEPARATOR + workstationId + REFERENCE_SEPARATOR
+                + transactionSequenceNumber + REFERENCE_SEPARATOR + businessDate;
     } 
 
 
@@ -137,4 +209,14 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether a string part can stand in the text form. Writing and reading share this rule,
+     * so whatever is written can be read back.
+     */
+    private static boolean isReferencePart(String value, int maxLength)
+    {
+        return value != null && value.length() > 0 && value.length() <= maxLength &&
+                !value.contains(REFERENCE_SEPARATOR);
+    }
+
 }
